In selected mode the menu switches each cell's icon between a white version (highlighted) and a dark version (all other cells). It does this only by matching five hard-coded English captions. Translated captions, a changed caption, or a sixth menu entry all fall back to the normal thumb, so the highlighted cell can show a dark icon on red and the rest of the menu looks inconsistent. Callers should be able to give their own highlighted and dimmed icons for each position. Caption matching stays the fallback, so existing menus look exactly as they do today.

In selected mode, `getView` first sets the icon from `mMenuThumbIds[pPosition]`. It then runs one of two if/else-if chains. The highlighted cell, where `pPosition == mSelectedMainMenuItem`, compares `mMenuNames[pPosition]` with "Account details", "Balances", "Transactions", "Services" and "Logout" and swaps in a matching `icon_white_*` drawable. Every other cell runs the same string comparisons and swaps in an `icon_black_*` drawable. If no caption matches, the icon from `mMenuThumbIds` stays, as the comment above the highlighted branch says.

The cause of the gap is that the icon choice depends on the display text. The adapter gets its captions through `setMenuNames`, so the text can change: it can be translated, capitalised differently, or extended with new entries. Each time, the white/black switching quietly stops. Take names {"Account details", "Balances", "Transactions", "Services", "Logout", "Settings"} with the selected index set to 5. Today the "Settings" cell turns red with a white caption, but its icon is whatever `mMenuThumbIds[5]` holds, which is probably the grid-style icon and not a white one. With the same menu in another language and the selected index at 0, none of the six cells matches any caption. The red cell and the five transparent cells all keep their original thumbs, so nothing marks the selection except the background and the white caption.

What I want is a way for the caller to state the icons directly, indexed the same way as the thumbs they already pass to `setThumbs`. I plan two optional arrays, `mHighlightedThumbIds` and `mDimmedThumbIds`, set through `setHighlightedThumbs` and `setDimmedThumbs`. For a given position, a non-null entry wins. Otherwise the existing caption chain runs unchanged. Both arrays start as null, so a caller who never sets them follows exactly the same path as now.

I considered using a caption-to-drawable map in place of the if/else chains. That still keys the choice on display text, so translated menus would need one map per language, which is the weakness I am trying to remove. Position-indexed arrays fit how the adapter already works: `getView` indexes both `mMenuThumbIds` and `mMenuNames` by position, and the class comment already requires the caller to supply parallel arrays. A third and fourth parallel array is the least surprising option for anyone already using `setThumbs`.

I also considered one override array that is used for both states. That cannot work, because the highlighted and the dimmed cells need different drawables: white on red against dark on transparent. Two arrays match the two existing branches one to one.

The fallback has three cases, and a small private helper, `getOverrideThumb`, handles them. It returns null when the array is null, when the position is negative or past the end of the array, and when the entry itself is null. So a caller can supply a short array, or an array with nulls for the entries where the built-in caption mapping is fine. Each branch then tests the helper's result once: if it is non-null it calls `setImageResource` with it, else it continues into the untouched "Account details" … "Logout" chain. The entries are `Integer`, like `mMenuThumbIds`, and `setImageResource` already receives an unboxed `Integer` from that array, so the call follows the existing style.

Precedence matters. A supplied entry beats caption matching even for one of the five known captions. That is deliberate: a caller who sets an icon for a position expects to see it. When no entry is supplied, those five captions still give the same white and black drawables as now. One case changes, but only for a caller who opts in: a position with an override entry but an unmatched caption used to keep its `mMenuThumbIds` icon and now shows the override. That is the point of the feature.

Unselected grid mode, the `else` branch that draws the three-column lines, does not touch these arrays at all. It only uses `mMenuThumbIds` through the initial `setImageResource` call. The new setters are plain setters, like `setMenuSelected`, so they take effect when `getView` next runs for a cell. I note this in their Javadoc, in the same spirit as the existing note on `setMenuSelected`.

Back to the example, now with the new arrays. The six names are unchanged, the selected index is 5, and the highlighted array holds a white settings icon at index 5. The "Settings" cell now shows that white icon on red. Positions 0 to 4 have no dimmed entries, so they still match their captions and show the `icon_black_*` drawables exactly as today. In the translated case with index 0, a caller who fills both arrays gets the white icon at 0 and dark icons at 1 to 5, with no English caption involved.

Three comments become wrong or incomplete and need updating. The class header says the highlighted cell turns red "with white icons" and should mention the per-position icons. The comment above the highlighted branch claims that only the five known captions change the icon; it needs to state the new order: override first, then caption, then `mMenuThumbIds`. I also add a short comment in the dimmed branch, because its chain now starts with the override check as well. The `if ("Account details"...` lines in both branches become `else if` after the new check, and the rest of each chain stays character for character.

A test should pin down several cases. With neither array set, the selected-mode output for the five known captions matches today's drawables in both states. An override entry beats a known caption. A null entry and a position past the end of a short array both fall back to the caption chain. An unmatched caption with no override still keeps the `mMenuThumbIds` icon. Grid mode ignores both arrays completely.

Nothing outside the adapter has to change. Existing callers never call the new setters, so they compile as before and get identical cells. The public methods other files may use (`setThumbs`, `setMenuNames`, `setSelectedMenu`, `setMenuSelected` and the size accessors) keep their names and behaviour.

@@ -4,8 +4,10 @@
  * value and builds shared layout params. setThumbs and setMenuNames must supply parallel arrays
  * before the grid asks for views, because getCount reads the thumb array and getView indexes both
  * arrays by position. With setMenuSelected(true), every cell uses a selected style in which the
- * cell at setSelectedMenu's index turns red with white icons. Otherwise cells are drawn as a
- * three-column grid whose lines depend on the cell's row and column.
+ * cell at setSelectedMenu's index turns red with white icons. The icons of that style can be given
+ * per position with setHighlightedThumbs and setDimmedThumbs; otherwise they are picked from the
+ * caption. Otherwise cells are drawn as a three-column grid whose lines depend on the cell's row
+ * and column.
  */
 package za.co.brivevik.android.app.util;
 
@@ -28,6 +30,12 @@
 
 	private Context mContext;
 	private Integer[] mMenuThumbIds;
+	/**
+	 * Optional per-position icons for selected mode. When an entry is present it replaces the icon
+	 * chosen from the caption, so menus with other or translated captions still switch icons.
+	 */
+	private Integer[] mHighlightedThumbIds;
+	private Integer[] mDimmedThumbIds;
 	private String[] mMenuNames;
 	private int mItemSpacing = 10;
 	private boolean mMenuSelected;
@@ -174,9 +182,9 @@
 			paramsBottomLine = new LayoutParams(LayoutParams.MATCH_PARENT, 3);
 			paramsBottomLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-			// The highlighted cell gets a red background and a white caption. For the five known
-			// captions it also gets a white icon; any other caption keeps its thumb from
-			// mMenuThumbIds.
+			// The highlighted cell gets a red background and a white caption. Its icon comes from
+			// mHighlightedThumbIds when an entry is set for its position, otherwise from the five
+			// known captions; any other caption keeps its thumb from mMenuThumbIds.
 			if(pPosition == this.mSelectedMainMenuItem) {
 
 				menuItem.setBackgroundColor(this.mColourRed);
@@ -185,7 +193,12 @@
 
 				paramsBottomLine.setMargins(0,0,0,0);
 
-				if ("Account details".equals(this.mMenuNames[pPosition])) {
+				final Integer highlightedThumb = getOverrideThumb(this.mHighlightedThumbIds, pPosition);
+				if (highlightedThumb != null) {
+
+					imageView.setImageResource(highlightedThumb);
+				}
+				else if ("Account details".equals(this.mMenuNames[pPosition])) {
 
 					imageView.setImageResource(R.drawable.icon_white_my_billing);
 				}
@@ -216,8 +229,14 @@
 				// mMarginSize.
 				paramsBottomLine.setMargins(this.mMarginSize,0,0,0);
 
-
-				if ("Account details".equals(this.mMenuNames[pPosition])) {
+				// Dimmed cells take the same route: an entry from mDimmedThumbIds first, then the
+				// dark icon for a known caption, then the thumb from mMenuThumbIds.
+				final Integer dimmedThumb = getOverrideThumb(this.mDimmedThumbIds, pPosition);
+				if (dimmedThumb != null) {
+
+					imageView.setImageResource(dimmedThumb);
+				}
+				else if ("Account details".equals(this.mMenuNames[pPosition])) {
 
 					imageView.setImageResource(R.drawable.icon_black_my_billing);
 				}
@@ -349,6 +368,36 @@
 		this.mMenuNames = pNewMenuNames;
 	}
 
+	/**
+	 * Icons for the highlighted cell in selected mode, indexed like the thumbs passed to setThumbs.
+	 * A null array, a null entry or a position past the end of the array falls back to the white
+	 * icon picked from the caption. Takes effect for cells built afterwards; pass null to clear.
+	 */
+	public void setHighlightedThumbs(final Integer[] pHighlightedThumbs) {
+		this.mHighlightedThumbIds = pHighlightedThumbs;
+	}
+
+	/**
+	 * Icons for the cells that are not highlighted in selected mode, indexed like the thumbs passed
+	 * to setThumbs. A null array, a null entry or a position past the end of the array falls back
+	 * to the dark icon picked from the caption. Takes effect for cells built afterwards; pass null
+	 * to clear.
+	 */
+	public void setDimmedThumbs(final Integer[] pDimmedThumbs) {
+		this.mDimmedThumbIds = pDimmedThumbs;
+	}
+
+	/**
+	 * Returns the entry for pPosition, or null when the array is missing, too short or holds no
+	 * entry there.
+	 */
+	private Integer getOverrideThumb(final Integer[] pThumbs, final int pPosition) {
+		if (pThumbs == null || pPosition < 0 || pPosition >= pThumbs.length) {
+			return null;
+		}
+		return pThumbs[pPosition];
+	}
+
 	public int getItemSpacing() {
 		return this.mItemSpacing;
 	}
